Reordering, removing and editing propath entries can only be done through the button column. Someone working in the tree with the keyboard has to leave it for every step, which is slow when an entry must move several places. Let the focused tree accept Delete to remove the selected entry, F2 to edit it, and Alt+Up and Alt+Down to move it. A key must do nothing when the matching button is disabled, and must go through the same edit approval as the button. All other keys should behave as they do today.

The tree reacts to one thing in the part of createTreeComposite I am working in: a selection change, which it passes to updateButtons. There is no key listener next to it, so pressing Delete on a selected entry reaches only whatever the native tree does with that key. The four operations on an existing entry, which are move up, move down, remove and edit, all sit behind buttons. That makes repeated reordering tedious, because focus has to go to the button column and back to the tree.

The class already has everything the keys need. There are action methods such as doMoveUp, and the comment above them states the rule they share: validateEdit is asked first, and a non-OK status silently skips the action. If the keys call those methods and not the tree viewer directly, the approval step comes for free, and a subclass that overrides one of the protected methods gets its version run from the keyboard too. Calling the viewer from the key listener would be slightly shorter but would bypass both, so I rule it out.

The second question is when a key may act. The file header says updateButtons decides this from the element's class, kind, modifiability and position in the input list. Repeating that logic for the keyboard would create two sets of rules that could drift apart. The buttons already hold the answer, so I ask each one with isEnabled before calling its action. A key can then never do something that the matching button refuses at that moment.

Take an input list of three modifiable entries with the last one, index 2, selected. Alt+Up arrives as keyCode SWT.ARROW_UP with stateMask SWT.ALT. Today no code here looks at it and the list keeps its order. With the new handler moveUp is enabled, doMoveUp runs, and once the edit is approved the viewer is asked to move the entry. With index 0 selected, moveUp is disabled, so the same key changes nothing in the list.

In that second case I still set doit to false. Otherwise the native tree might treat Alt+Up as an ordinary arrow key and shift the selection, which would be confusing when the user meant to move an entry. The four recognised combinations are therefore always consumed, whether or not the action runs. Everything else leaves the handler through the early return with doit untouched, so plain arrows and type-ahead keep working. I compare stateMask exactly, so Shift+Delete, with stateMask SWT.SHIFT, is not taken as a removal.

The listener goes on treeViewer.getControl() when the tree is built, which is before the button column exists. That is harmless, because the handler reads the button fields only when a key arrives, and by then the constructor has probably long finished. I limit the keys to these four buttons because the add buttons depend on style bits and may be null. Both wizard pages that build this editor pass 56 as the style and use it through setInput, getInput, setType and updateButtons, so they need no change and simply gain the keys.

Two things need checking in ProjectPropathTreeViewer. If it already registers its own key handling for Delete or F2, the action could run twice, although I think that is unlikely. The other is whether a move leads to a fresh selection event. If it does not, the buttons keep their old state after a move, and pressing Alt+Up repeatedly would behave just like clicking the button repeatedly. The keys add no new state of their own, so they are no worse than the buttons there.

A test should send key events to the tree and pin down that each combination triggers its own action, that a disabled button makes its key do nothing, that a container refusing the edit leaves the list alone, and that an unmodified arrow key still has doit set to true. I leave the button labels as they are, since showing the shortcuts would mean changing translated texts. The file header gets a sentence naming the keys.

@@ -4,7 +4,8 @@
  * optional add buttons exist. Every button handler first asks the PropathContainer to approve the
  * edit, and only if that succeeds hands the work to ProjectPropathTreeViewer. Each selection
  * change in the tree calls updateButtons, which enables or disables the four fixed buttons based
- * on the selected element's class, kind, modifiability and position in the input list.
+ * on the selected element's class, kind, modifiability and position in the input list. The tree
+ * also accepts keys for these four buttons: Delete removes, F2 edits, Alt+Up and Alt+Down move.
  */
 package com.daltelin.pdt.project.properties;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -152,6 +155,14 @@
 				updateButtons(((IStructuredSelection)event.getSelection()).getFirstElement());
 			}
 		});
+		treeViewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				handleTreeKey(e);
+			}
+		});
 		// Hides PropathEntry elements of kind "var"; all other elements, including
 		// non-PropathEntry nodes, stay visible.
 		treeViewer.addFilter(new ViewerFilter()
@@ -305,6 +316,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs the action of the fixed button that matches a key pressed in the tree. The button's
+	 * enabled state decides whether the action is allowed; a recognised key is consumed either
+	 * way, so that the native tree does not also move the selection.
+	 */
+	private void handleTreeKey(KeyEvent e)
+	{
+		if (e.stateMask == 0 && e.keyCode == SWT.DEL)
+		{
+			if (remove.isEnabled())
+				doRemove();
+		}
+		else if (e.stateMask == 0 && e.keyCode == SWT.F2)
+		{
+			if (editEntry.isEnabled())
+				doEditEntry();
+		}
+		else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP)
+		{
+			if (moveUp.isEnabled())
+				doMoveUp();
+		}
+		else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN)
+		{
+			if (moveDown.isEnabled())
+				moveDown();
+		}
+		else
+			return;
+		e.doit = false;
 	}
 
 	/**
